Store records carry their latitude and longitude as text, and the class leaves it to each caller to parse them before doing any arithmetic. A screen that wants to show how far a store is from the salesperson, or list the closest stores first, has to handle missing, malformed and out-of-range values itself. The store record should offer its position as numbers, say whether that position is usable, give the distance in metres from a given point, and support nearest-first ordering. Stores without a usable position should come last and never cause a crash. The JSON mapping and existing accessors must stay unchanged.

The comment above the latitude field states the situation plainly: coordinates arrive as text, so callers parse them before doing any arithmetic. The entity hands out strings and offers nothing beyond that. For a record whose subject is a physical shop that a salesperson travels to, this is an awkward gap, because the two strings are only useful on a map or in a distance, and both uses need numbers.

The cause is not the mapping itself. Keeping the text exactly as the server sends it is reasonable, and other code probably passes it on as text. What is missing is a single place that decides what a valid coordinate is. Without it, each screen that needs a number chooses its own treatment of null, of an empty string and of nonsense, and a careless choice means an exception while a list is being drawn.

The obvious alternative is to map latitude and longitude as doubles. I reject that for two reasons. It changes the types of getLatitude and getLongitude, which other files may rely on. It also makes Gson throw for the whole object when one coordinate is an empty or malformed string, so a single badly recorded shop could cost the user an entire response. The fields stay as text and the numeric view is derived from them.

I also decide against storing parsed values in extra fields. An extra instance field would need to be kept away from Gson and from Java serialization, and it would go stale whenever setLongitude is called after the first read. Parsing on demand costs little and always reflects the current text. During a sort the same strings are parsed several times, but a list of shops on a phone is probably short enough for that not to matter.

For an unusable coordinate I want a result that cannot be mistaken for a real one. Zero is a legal latitude and a legal longitude, and minus one is legal too, so neither works as a marker. NaN is the natural choice: it passes through arithmetic without looking like a position, and Double.compare places it after every other value. That second property gives the ordering rule I want, with unknown stores last, without a special branch in the comparator.

The parsing helper takes the text and a limit, 90 for latitude and 180 for longitude. Null is checked first because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Everything else that is not a number, including the empty string, ends in the catch and becomes NaN. The limit is tested as an absolute value less than or equal to the bound, so exactly 90 or minus 180 is accepted, while the literal text NaN fails the comparison and stays NaN.

A pair of zeros needs its own decision. Each zero is valid alone, so the numeric getters return it, but a shop at 0,0 would be in the open sea off Africa, and that pair is far more likely to mean that no position was recorded. The position check therefore rejects it only when both values are zero. A shop on the equator with a real longitude still counts as located. The comment on hasLocation records this, since it is a judgement and not something the text itself says.

Take a store with latitude "30.0" and longitude "120.0", and a salesperson at 30.01, 120.0. Today the entity gives back the two strings and the caller does the rest. With the new methods, getDistanceMeters(30.01, 120.0) gives about 1112 metres, which is one hundredth of a degree along a sphere of radius 6371000 metres. If the same store has an empty latitude, a caller that parses it directly gets a NumberFormatException, whereas the new method returns NaN and hasLocation returns false.

A second useful input is a pair entered the wrong way round, with latitude "121.4737" and longitude "31.2304". Both strings parse without complaint, so code that only guards against exceptions would compute a confident and meaningless distance. Here the latitude exceeds 90, getLatitudeDegrees returns NaN, and the store is treated as having no usable position. Swapped values that both fit under 90 cannot be recognised this way, and I do not try to guess at them.

For the distance I use the haversine formula with java.lang.Math. A flat approximation would be adequate for neighbouring streets, but it goes wrong across the 180 degree line, which the squared sine of half the difference handles without extra work. Rounding could push the square root slightly above one for points on opposite sides of the earth, and asin would then return NaN, so I cap it at one. A platform location class could do this too, but it would tie a plain data class to the device framework for a few lines of trigonometry.

The point passed in goes through the same check as the store. A phone without a fix may well supply 0,0 or NaN, and measuring from there would produce large, plausible-looking numbers. In that case every distance is NaN, the comparator returns zero for every pair, and a stable sort such as Collections.sort leaves the list in the order it arrived. One thing the class cannot verify is that both positions use the same coordinate system. Map services in some regions shift their coordinates, so the comment makes matching them the caller's responsibility.

Existing callers see no difference. Some of them create an empty entity and set only storePoiCode before opening a store page; there both coordinates are null, and the new methods simply report no location. The new constants are private and static, so Gson ignores them by default, and no instance field is introduced, so the JSON keys stay as they are.

One consequence still has to be checked. The class is used with Java serialization, and if its version id is the computed one, additional public methods change that id. Passing entities between screens of the same running app is unaffected, and that is probably the only use. If some screen writes them to disk with object streams, data saved by an earlier build would no longer load, so I want to confirm that before release.

Tests should pin down the 1112 metre example within a metre, a distance of zero from the store's own position, and NaN for null, empty, non-numeric and out-of-range text on either axis. They should also cover the accepted limits, the rejected pair of zeros, the accepted equator case, and two points either side of the 180 degree line coming out close together. For ordering, a list mixing near, far and unlocated stores should end with the unlocated ones, and an unusable reference point should leave the list as it was. Finally, the comments at the top of the class and above the latitude field need to describe the computed position, because both currently say that the class does no such work.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped store record in which each @SerializedName field takes the JSON key written in its
- * annotation, and values come from deserialization rather than from logic in this class. Some
+ * annotation, and stored values come from deserialization rather than from logic in this class.
+ * The one computed part is the store's position: the latitude and longitude texts are read as
+ * numbers to give the distance from a point and to order stores by that distance. Some
  * private fields (created, currentVisitStoreName, startVisitTime, rechargeUrl, offlineSalerName,
  * storeRechargeStatus, businessLicenseMsg) have only a getter, so apart from reflection they can
  * only be filled from the JSON. Order counts and the SR task package arrive as nested objects
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import zct.hsgd.component.protocol.huitv.model.BaseListPojo;
 
@@ -35,6 +38,13 @@
     public static final String STOREURL = "storeurl";//门店头像
     public static final String VISITTIME = "visittime";//最近拜访时间
 
+    /**
+     * Mean earth radius for getDistanceMeters, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Expose
     @SerializedName("created")
     private String mCreated;
@@ -177,7 +187,8 @@
     @Expose
     private int mGoingStatus;
     /**
-     * Coordinates arrive as text, so callers parse them before doing any arithmetic.
+     * Coordinates arrive as text and are kept as sent. getLatitudeDegrees and getLongitudeDegrees
+     * read them as numbers, and getDistanceMeters does the arithmetic on those.
      */
     @SerializedName("latitude")
     @Expose
@@ -458,6 +469,48 @@
 
     public void setLongitude(String longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Latitude as a number, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. The pair 0,0 lies in the open sea, so it is taken to
+     * mean that no position was recorded.
+     */
+    public boolean hasLocation() {
+        return isLocation(getLatitudeDegrees(), getLongitudeDegrees());
+    }
+
+    /**
+     * Distance in metres from the given point to the store, or NaN when either position is
+     * unusable. The point must be in the same coordinate system as the store's coordinates.
+     */
+    public double getDistanceMeters(double latitude, double longitude) {
+        double storeLatitude = getLatitudeDegrees();
+        double storeLongitude = getLongitudeDegrees();
+        if (!isLocation(storeLatitude, storeLongitude) || !isLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - storeLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - storeLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
     }
 
     public String getStoreId() {
@@ -539,6 +592,39 @@
     }
 
     /**
+     * Orders stores by distance from the given point, nearest first. Stores without a usable
+     * position come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<SfaStoreInfoEntity> nearestFirst(final double latitude,
+                                                              final double longitude) {
+        return new Comparator<SfaStoreInfoEntity>() {
+            @Override
+            public int compare(SfaStoreInfoEntity first, SfaStoreInfoEntity second) {
+                return Double.compare(first.getDistanceMeters(latitude, longitude),
+                        second.getDistanceMeters(latitude, longitude));
+            }
+        };
+    }
+
+    private static boolean isLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance has an implicit field for its enclosing store
      * entity, and Java serialization writes that field along with the counts. Every count stays 0
      * when its key is missing.
